The text input widget is built to show a suffix, such as a unit, behind its value while unfocused, but callers have no way to give it one, and the code behind it would cut or corrupt values if they could. Callers should be able to set it through setSuffix, as text or as a string resource. The value must read back intact, an empty field must show its hint, and the limit from setDigitsLimit must count the value alone and survive state restore. A caller's own focus listener must not switch the suffix off. A caller's text watcher should hear each setText once and nothing about mere focus moves.

The widget has a suffix field, code that appends it and code that strips it, yet the field starts as an empty string and its own comment says it changes only on state restore. What is restored is what was saved earlier, so the suffix is empty for good. The comment on digitsLimit says that it is assigned only on restore too. The append branch in setText therefore never runs, since every text contains the empty suffix, and the stripping in getValue never has anything to remove.

A bare setter on top of this would not be enough, because the lines behind it go wrong as soon as the suffix is not empty. I take suffix "%" with no limit set and call setText("123") on an unfocused field. The text does not contain "%", so setDigitsLimit(0 + 1) installs a length filter of 1, and "123%" is cut to "1". The field shows "1" and getValue returns "1". With the new lines no filter is installed while digitsLimit is 0, the field shows "123%", and getValue returns "123".

A limit that is set does not save the present lines either. With digitsLimit 5, suffix "%" and the text "1234567", the filter becomes 6, and "1234567%" is cut to "123456". The suffix is gone and the value is one character over its limit. The order has to be the other way round: limitLength cuts the value to "12345" first, then the suffix goes behind it, and the result "12345%" fits the filter of 6 exactly.

Reading back is wrong in a different way. getValue replaces every occurrence of the suffix, and setText leaves the suffix off if the text contains it anywhere. With suffix "m", the text "3m20" is shown with no suffix and reads back as "320". A suffix belongs at the end, so stripSuffix looks only there: the field shows "3m20m" and getValue returns "3m20".

stripSuffix removes repeated suffixes at the end, not just one. If it took off only one, a text ending in two would lose one each time the field gained focus, and the value would drift. Stripping them all makes the operation stable however often it runs. The price is that a value which itself ends with the suffix cannot be told from a decorated one. The present code has that limitation as well, and for units it seems harmless.

I consider keeping a flag that records whether the suffix is currently in the text. That would allow a value ending in the suffix, but the flag would have to stay right through typing, clearing, caller calls and restore. Deriving the value from the text each time needs no such bookkeeping, and it keeps the existing promise that a suffix already present is not doubled.

An empty value needs its own rule. Today setText("") on an unfocused field with suffix "%" would show a lone "%", which hides the hint and makes the clear icon appear for a field that holds nothing. toDisplayText returns an empty value as it is, so the hint shows and getValue still returns null.

The limit a caller passes to setDigitsLimit is only turned into a filter today and then forgotten, so nothing can widen it correctly later. I store it in digitsLimit and let applyLengthFilter work out the filter from the focus state: the plain limit while focused, the limit plus the suffix length while unfocused. Zero and negative limits still change nothing. On restore I go through setDigitsLimit as well, so a saved limit is in force again, while a saved 0 leaves a limit already set on the new widget alone. A positive saved limit wins over one set before the restore, just as the saved suffix does. The saved fields themselves need no new entry.

setEditTextOnFocusChangeListener is documented as replacing the internal listener, which means that a caller with a focus listener would lose the suffix switching. I keep the internal listener attached and have it call the caller's one after the switch. That brings a trap: the internal listener also fires the click listener on gaining focus, and a caller who replaces it does not get that click today. clickOnFocus turns the click off once the method has been called, even with null, so nobody starts receiving extra clicks.

Focus changes today always write the text again. On gaining focus the text is set once by showRawText and twice more by setText, whose focused branch sets it and then falls through to a second call. Each of those writes reaches an attached text watcher. switchDisplay compares first and leaves the field alone if it already shows the right text. With no suffix, a focus move normally writes nothing at all, and a caller's setText on a focused field now writes once.

When the suffix does come or go, the value has not changed, so the caller's watcher should stay quiet. Taking the watcher off and putting it back around the write is the obvious way, but setSuffix may be called from inside a watcher callback, and changing the listener list while it is being walked is risky. Instead the permanent internal watcher forwards to the caller's watcher unless switchingDisplay is set. The icon is still updated first and the caller's watcher runs after it. On a caller's setText the watcher still sees the text as shown, with the suffix on an unfocused field, and the comment now points to getValue for the bare value.

There is one case where switching does change the value: a limit set below the length of text already in the field. The text is cut at the next focus change, as the filter does today through the rewrite, and because the value then differs the watcher is told. This now also applies where the caller has its own focus listener, which fits the idea that the limit holds for the value.

I write the whole text through setText and do not append to the Editable. As far as I know, numeric fields also filter edits to the Editable by allowed characters, and that would swallow a suffix like "%". A whole write usually sends the cursor to the start, though, so switchDisplay notes the selection and puts it back, clamped to the new length. A cursor at position 4 of "123%" lands at 3 in "123".

Tests should pin the shown text and getValue for the examples above, unfocused and focused, including the empty value and the missing limit. They should also move focus back and forth and check that the value stays the same, that the watcher is not called, and that a caller's focus listener runs with the suffix still switching and no click fired. A save and restore with a limit of 5 should show that both the suffix and the limit are back. The known callers look the widget up by id, and one sets a hint, so they should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Composite input showing an EditText beside a clear icon that stays visible only while there is
  * text. When unfocused, the text can carry a suffix. Gaining focus strips the suffix and restores
- * the plain length limit. setText re-adds the suffix whenever the field is not focused and widens
- * the length filter by the suffix length. getValue reads the text with the suffix removed, and the
- * saved state stores that raw value, so restoring goes back through setText.
+ * the plain length limit; losing it brings the suffix back. setSuffix chooses the suffix. setText
+ * adds it to any non-empty value while the field is not focused and widens the length filter by
+ * the suffix length, so the limit counts the value alone. getValue reads the text with the suffix
+ * removed from its end, and the saved state stores that raw value, so restoring goes back through
+ * setText.
  */
 package pl.nortatec.widget;
 
@@ -51,8 +53,8 @@
 	@BindView(R.id.clearText)
 	AppCompatImageView clearText;
 	/**
-	 * At most one caller-supplied watcher is attached at a time; the internal clear-icon watcher
-	 * is separate and never removed.
+	 * At most one caller-supplied watcher is held at a time; the internal clear-icon watcher
+	 * forwards text changes to it, except while only the suffix comes or goes.
 	 */
 	private TextWatcher userTextWatcher;
 	private Unbinder unbinder;
@@ -60,15 +62,25 @@
 	private boolean showClearIcon = true;
 
 	/**
-	 * Shown after the text while unfocused and stripped by getValue; in this class it changes only
-	 * on state restore.
+	 * Shown after the text while unfocused and stripped by getValue; empty when there is none.
 	 */
 	private String suffix = "";
 	/**
-	 * Length limit for the raw value, assigned only on restore; while it is 0,
-	 * setDigitsLimit(digitsLimit) does nothing.
+	 * Length limit for the raw value, not counting the suffix; 0 means that none has been set.
 	 */
 	private int digitsLimit;
+	/**
+	 * True while the suffix is being added or taken away, which is no change of the value.
+	 */
+	private boolean switchingDisplay = false;
+	/**
+	 * Called by the internal FocusListener after the suffix has been switched; may be null.
+	 */
+	private View.OnFocusChangeListener userFocusListener;
+	/**
+	 * Gaining focus fires the click listener until a caller sets a focus listener of its own.
+	 */
+	private boolean clickOnFocus = true;
 	private Boolean savedFlag = false;
 	private int digitsLimitDefault = DIGITS_UNLIMITED;
 
@@ -103,7 +115,9 @@
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+				if (!switchingDisplay && userTextWatcher != null) {
+					userTextWatcher.beforeTextChanged(s, start, count, after);
+				}
 			}
 
 			@Override
@@ -114,10 +128,16 @@
 				} else {
 					clearText.setVisibility(GONE);
 				}
+				if (!switchingDisplay && userTextWatcher != null) {
+					userTextWatcher.onTextChanged(s, start, before, count);
+				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (!switchingDisplay && userTextWatcher != null) {
+					userTextWatcher.afterTextChanged(s);
+				}
 			}
 		});
 
@@ -162,23 +182,34 @@
 	}
 
 	/**
-	 * Replaces the internal FocusListener, so the suffix is no longer stripped or reapplied on
-	 * focus changes.
+	 * The listener runs after the suffix has been stripped or reapplied. From this call on, even
+	 * with null, gaining focus no longer fires the click listener.
 	 */
 	public void setEditTextOnFocusChangeListener(View.OnFocusChangeListener l) {
-		editText.setOnFocusChangeListener(l);
-	}
-
-	/**
-	 * Replaces all input filters with one length filter; zero or negative limits leave the
-	 * existing filters untouched.
+		userFocusListener = l;
+		clickOnFocus = false;
+	}
+
+	/**
+	 * Limits the length of the value, not counting the suffix. Replaces all input filters with one
+	 * length filter; zero or negative limits leave the existing filters untouched.
 	 */
 	public void setDigitsLimit(int limit) {
 		if (limit > 0) {
-			InputFilter[] FilterArray = new InputFilter[1];
-			FilterArray[0] = new InputFilter.LengthFilter(limit) {
-			};
-			editText.setFilters(FilterArray);
+			digitsLimit = limit;
+			applyLengthFilter();
+		}
+	}
+
+	/**
+	 * While unfocused, the filter leaves room for the suffix behind a value of full length.
+	 */
+	private void applyLengthFilter() {
+		if (digitsLimit > 0) {
+			int suffixRoom = editText.isFocused() ? 0 : suffix.length();
+			InputFilter[] filters = new InputFilter[1];
+			filters[0] = new InputFilter.LengthFilter(digitsLimit + suffixRoom);
+			editText.setFilters(filters);
 		}
 	}
 
@@ -187,25 +218,16 @@
 	}
 
 	/**
-	 * When focused, the text is shown as given. When unfocused, the suffix is appended unless
-	 * already present, and the filter grows by the suffix length so it still fits. Example:
-	 * digitsLimit 5, suffix "%", unfocused "123" becomes "123%" with a limit of 6. Null clears the
-	 * text.
+	 * When focused, the value is shown without the suffix. When unfocused, the suffix follows it,
+	 * and the filter grows by the suffix length so it still fits. A suffix already at the end of
+	 * the text is not doubled, and a value over the limit is cut before the suffix is added.
+	 * Example: digitsLimit 5, suffix "%", unfocused "123" becomes "123%" with a limit of 6. An
+	 * empty text gets no suffix, so the hint stays visible. Null clears the text.
 	 */
 	public void setText(CharSequence text) {
 		if (text != null) {
-			String textHolder = text.toString();
-			if (editText.isFocused()) {
-				editText.setText(text);
-			} else {
-				if (!textHolder.contains(suffix)) {
-					setDigitsLimit(digitsLimit + suffix.length());
-					textHolder = text + suffix;
-				}
-			}
-
-			editText.setText(textHolder);
-
+			applyLengthFilter();
+			editText.setText(toDisplayText(limitLength(stripSuffix(text.toString()))));
 		} else {
 			editText.getText()
 					.clear();
@@ -214,6 +236,52 @@
 
 	public void setText(int text) {
 		setText(getResources().getString(text));
+	}
+
+	/**
+	 * Sets the text shown behind the value while the field is unfocused, for example a unit. The
+	 * value already in the field is kept and shown with the new suffix. Null or an empty text
+	 * removes the suffix.
+	 */
+	public void setSuffix(CharSequence newSuffix) {
+		// Read before the change, while the old suffix can still be recognised.
+		String raw = getRawText();
+		suffix = newSuffix == null ? "" : newSuffix.toString();
+		switchDisplay(raw);
+	}
+
+	public void setSuffix(int newSuffix) {
+		setSuffix(getResources().getString(newSuffix));
+	}
+
+	private String toDisplayText(String value) {
+		if (value.isEmpty() || editText.isFocused()) {
+			return value;
+		}
+		return value + suffix;
+	}
+
+	/**
+	 * Removes the suffix from the end only, repeated ones included, so that stripping twice gives
+	 * the same value as stripping once.
+	 */
+	private String stripSuffix(String text) {
+		String value = text;
+		while (!suffix.isEmpty() && value.endsWith(suffix)) {
+			value = value.substring(0, value.length() - suffix.length());
+		}
+		return value;
+	}
+
+	private String limitLength(String value) {
+		if (digitsLimit <= 0 || value.length() <= digitsLimit) {
+			return value;
+		}
+		// Like LengthFilter, never leaves half of a surrogate pair at the end.
+		int end = Character.isHighSurrogate(value.charAt(digitsLimit - 1))
+				? digitsLimit - 1
+				: digitsLimit;
+		return value.substring(0, end);
 	}
 
 	public void setHintText(CharSequence text) {
@@ -231,13 +299,11 @@
 	}
 
 	/**
-	 * Removes every occurrence of the suffix, not only a trailing one, and returns null instead of
-	 * an empty string.
+	 * Returns the text without the suffix at its end, and null instead of an empty string. The
+	 * same characters elsewhere in the text belong to the value and stay.
 	 */
 	public String getValue() {
-		String s = editText.getText()
-				.toString()
-				.replace(suffix, "");
+		String s = getRawText();
 		return s.isEmpty() ? null : s;
 	}
 
@@ -249,18 +315,11 @@
 	}
 
 	/**
-	 * Passing null removes the previous watcher without adding one.
+	 * Passing null removes the previous watcher without adding one. The watcher gets the text as
+	 * shown, which can end with the suffix while unfocused; getValue gives the bare value.
 	 */
 	public void setTextWatcher(TextWatcher watcher) {
-		if (userTextWatcher != null) {
-			editText.removeTextChangedListener(userTextWatcher);
-		}
-
 		userTextWatcher = watcher;
-
-		if (watcher != null) {
-			editText.addTextChangedListener(watcher);
-		}
 	}
 
 	public void setTextColor(int color) {
@@ -280,7 +339,9 @@
 			if (lostFocusListener != null) {
 				lostFocusListener.onLostFocus(view);
 			}
-			reapplySuffix();
+			if (!editText.isFocused()) {
+				switchDisplay(getRawText());
+			}
 		}
 	}
 
@@ -290,28 +351,49 @@
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			// On gaining focus, the raw value replaces the shown text so editing happens without
-			// the suffix. An attached click listener is then fired, as a tap would.
-			if (hasFocus) {
-				showRawText();
-				if (editText.hasOnClickListeners()) {
-					editText.performClick();
-				}
-			}
-			// Runs on both gain and loss. A focused field keeps the raw text; an unfocused one
-			// gets the suffix.
-			reapplySuffix();
-		}
-	}
-
-	private void reapplySuffix() {
-		setText(editText.getText());
-	}
-
-	private void showRawText() {
-		// Restores the plain length limit before the text shrinks back to the raw value.
-		setDigitsLimit(digitsLimit);
-		editText.setText(getValue());
+			// Runs on both gain and loss. A focused field shows the raw text, so editing happens
+			// without the suffix; an unfocused one gets the suffix.
+			switchDisplay(getRawText());
+			// An attached click listener is then fired, as a tap would.
+			if (hasFocus && clickOnFocus && editText.hasOnClickListeners()) {
+				editText.performClick();
+			}
+			if (userFocusListener != null) {
+				userFocusListener.onFocusChange(v, hasFocus);
+			}
+		}
+	}
+
+	private String getRawText() {
+		return stripSuffix(editText.getText()
+				.toString());
+	}
+
+	/**
+	 * Shows the raw value in the form that fits the current focus state. Does not touch the field
+	 * when it already shows that form, and keeps the cursor in place when it does not.
+	 */
+	private void switchDisplay(String raw) {
+		// Sets the limit for the new state first, so the suffix fits when it is added.
+		applyLengthFilter();
+		String value = limitLength(raw);
+		String display = toDisplayText(value);
+		if (display.contentEquals(editText.getText())) {
+			return;
+		}
+
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+
+		// The caller's watcher is told only if the limit has shortened the value itself.
+		switchingDisplay = value.equals(raw);
+		editText.setText(display);
+		switchingDisplay = false;
+
+		if (start >= 0 && end >= 0) {
+			int length = editText.length();
+			editText.setSelection(Math.min(start, length), Math.min(end, length));
+		}
 	}
 
 	public void setCursorVisible(boolean b) {
@@ -344,7 +426,8 @@
 		// Fields are restored before setText so it uses the saved suffix and limit; a null saved
 		// text clears the field.
 		suffix = savedState.suffix;
-		digitsLimit = savedState.digitsLimit;
+		// Without a saved limit, one already set on this widget stays in force.
+		setDigitsLimit(savedState.digitsLimit);
 		savedFlag = savedState.savedFlag;
 		setText(savedState.savedText);
 	}
